The size conversion functions hand back whatever the animation vector holds, so a spring that overshoots while shrinking towards zero can give a negative width or height. Callers also have to pair the two size functions themselves. Please offer ready-made two-way size converters, one plain and one that never returns a negative dimension. The existing size functions must keep their present results.

Dimension 7 casts its argument to TwoValueVector and passes `first` and `second` straight to `ColorConstants.packFloats`, so the resulting PackedSize carries exactly the values in the vector. That is right for a general conversion, but a spring can run past its target. When a size animates towards zero, an intermediate vector can therefore have a component below zero, and nothing in this case stops it from becoming a negative width or height. Separately, the companion object has `sizeToVector` and `vectorToSize` as two loose functions, so whoever needs both directions has to combine them and get the order right.

I prefer to leave dimension 7 alone and add a separate dimension 12 that raises each negative component to zero before packing. Clamping inside dimension 7 would be shorter, but it would change results for every present user of `vectorToSize`, and some of them may animate a size difference, where a negative value is meaningful. Clamping in `sizeToVector` would not help, because the overshoot arises in the vector after that conversion. The new case sits directly after dimension 7 so that the two can be compared easily, even though the numbers are then out of order.

The companion object then gains `vectorToNonNegativeSize` for dimension 12 and two BidirectionalConverter values. `sizeConverter` pairs `sizeToVector` with `vectorToSize`, and `nonNegativeSizeConverter` pairs it with the clamping function. Companion properties are initialised in textual order, so both pairs have to come after the functions they hold; otherwise they would capture null. Since the pairs have no state of their own here, one shared value of each is probably enough, as it is for the functions.

For a vector of 4 and 3, both dimension 7 and dimension 12 give a size of 4 by 3. For a vector of -2 and 3, dimension 7 gives a width of -2 and a height of 3, and it continues to do so, while dimension 12 gives 0 by 3. The components are clamped independently, so a negative width leaves the height untouched. `coerceAtLeast(0f)` replaces only values that compare below zero, which means that NaN passes through unchanged. I accept that, because hiding a NaN as zero would cover up a broken animation.

A test should pin down the 4 by 3 and -2 by 3 inputs for both functions, including the negative result of `vectorToSize`, so that nobody later moves the clamp into the general case. It should also check a vector with both components negative, and that each pair holds `sizeToVector` first and the matching reverse function second. One thing still has to be checked: code elsewhere could construct a VectorConverter with dimension 12 directly, and it would then get the clamping behaviour. That is unlikely, since the shared instances are the natural way in.

@@ -47,6 +47,15 @@
                 val vector = p1 as TwoValueVector
                 PackedSize(ColorConstants.packFloats(vector.first, vector.second))
             }
+            // Like dimension 7, but a component below zero becomes zero. A spring may overshoot its
+            // target, so a size that shrinks towards zero can pass through negative values.
+            // Example: TwoValueVector(-2, 3) becomes a PackedSize of 0 by 3.
+            12 -> {
+                val vector = p1 as TwoValueVector
+                val width = vector.first.coerceAtLeast(0f)
+                val height = vector.second.coerceAtLeast(0f)
+                PackedSize(ColorConstants.packFloats(width, height))
+            }
             8 -> springSpec()
             9 -> 0
             10 -> 0
@@ -67,6 +76,22 @@
         val passThrough = VectorConverter(1, 5)
         val sizeToVector = VectorConverter(1, 6)
         val vectorToSize = VectorConverter(1, 7)
+
+        /** Like [vectorToSize], but never returns a negative width or height. */
+        val vectorToNonNegativeSize = VectorConverter(1, 12)
+
+        // The pairs below hold the functions above, so they have to be initialised after them.
+
+        /** Converts sizes both ways and keeps negative components as they are. */
+        val sizeConverter = BidirectionalConverter(sizeToVector, vectorToSize)
+
+        /**
+         * Converts sizes both ways and raises negative components to zero on the way back. Meant
+         * for sizes that are laid out or drawn, where a negative dimension makes no sense.
+         */
+        val nonNegativeSizeConverter =
+            BidirectionalConverter(sizeToVector, vectorToNonNegativeSize)
+
         val defaultSpring = VectorConverter(1, 8)
         val toZero = VectorConverter(1, 9)
         val toZeroAlt = VectorConverter(1, 10)
